Screens configured with "refreshOnDisplay" reload their content on every resume after the first, even after a brief interruption such as a dialog, a notification shade or a quick screen-off. This causes needless webservice calls and visible reloads. Content authors need an optional configuration value, "refreshMinInterval" in seconds, so that a refresh only happens when the screen has been away at least that long. Screens without the value should behave exactly as they do today.

Today onResume reloads the Spid webservice whenever three things hold. The resume is not the first one. The activity, its content and its configuration map all exist. The "refreshOnDisplay" entry parses to true with Boolean.valueOf. Nothing records how long the screen was hidden, and onPause does nothing. A pause of a fraction of a second therefore causes the same full reload as coming back after an hour. The customizer already reads behaviour from the activity's configuration map, so a new key in that map fits the way screens are configured now.

I want to add a numeric key, "refreshMinInterval", read in seconds. In onPause I store the current time in a new lastPauseTime field. When onResume has already decided that a reload is due, it also checks that at least the configured interval has passed since that pause. I measure from the last pause, not from the last reload. The point is to skip refreshes after short interruptions. A screen that stays visible for a long time should still refresh as soon as it comes back from a long absence.

I put the check inside the existing condition, wrapping only the reload call. That keeps the long configuration chain untouched. firstResume is still cleared on every resume, as its comment says. The lookup gets its own null-checked path through activity, content and map, so it never throws. A missing value, an unparsable value, zero or a negative number all give an interval of 0 or less, which means no throttling. That keeps existing screens unchanged. Because lastPauseTime starts at 0, the elapsed time is huge when onPause has not reached this instance. The reload then happens as it does today, so the worst case is the current behaviour. SelfcareActivityCustomizer overrides onPause and calls super.onPause(), so it gets the timestamp. The activity that calls onResume on the customizer probably calls onPause on the same instance too, but that still has to be checked. I use System.currentTimeMillis() to avoid a new import. If the wall clock jumps backwards, the elapsed time can go negative, and a refresh is then skipped once. That is an acceptable edge for a throttle.

An example with "refreshOnDisplay" set to "true" and "refreshMinInterval" set to "30". The screen pauses and resumes ten seconds later. The current code reloads, and the new code does not, because 10000 ms is less than 30000 ms. If it resumes 45 seconds later, both reload. With "refreshMinInterval" set to "abc", or absent, the interval is 0, so every later resume reloads, exactly as now.

A test should check four things. The first resume never reloads. A resume within the interval is skipped. A resume after the interval reloads. A missing or unparsable value keeps the old reload-on-every-resume behaviour. It should also confirm that firstResume is still cleared when a reload is skipped.

@@ -30,9 +30,16 @@
      */
     protected static final String NO_MENU = "noMenu";
     protected static final String REFRESH_ON_DISPLAY = "refreshOnDisplay";
+    /**
+     * Optional minimum number of seconds the activity must have been paused before
+     * "refreshOnDisplay" reloads the content. A missing, unparsable or non-positive value means
+     * every resume after the first reloads.
+     */
+    protected static final String REFRESH_MIN_INTERVAL = "refreshMinInterval";
     protected final SpidActivity activity;
 
     protected boolean firstResume = true;
+    protected long lastPauseTime = 0;
 
     public SMMActivityCustomizer(SpidActivity activity) {
         this.activity = activity;
@@ -80,14 +87,37 @@
         if (!firstResume && activity != null && activity.getSpidContent() != null && activity.getSpidContent().getConfigurations() != null && activity.getSpidContent()
                                                                                                                                           .getConfigurations()
                                                                                                                                           .containsKey(REFRESH_ON_DISPLAY) && Boolean.valueOf(activity.getSpidContent().getConfigurations().get(REFRESH_ON_DISPLAY))) {
-            activity.reloadSpidWebservice();
+            // Short interruptions are skipped when a minimum interval is configured.
+            if (refreshIntervalElapsed()) {
+                activity.reloadSpidWebservice();
+            }
         }
         // Cleared on every resume, including ones that did not reload.
         firstResume = false;
     }
 
     public void onPause() {
-        //Nothing to do on onPause
+        lastPauseTime = System.currentTimeMillis();
+    }
+
+    protected boolean refreshIntervalElapsed() {
+        long minInterval = getRefreshMinInterval();
+        return minInterval <= 0 || System.currentTimeMillis() - lastPauseTime >= minInterval;
+    }
+
+    private long getRefreshMinInterval() {
+        if (activity == null || activity.getSpidContent() == null || activity.getSpidContent().getConfigurations() == null) {
+            return 0;
+        }
+        String value = activity.getSpidContent().getConfigurations().get(REFRESH_MIN_INTERVAL);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean disconnectOnUserAction() {
